After the calculate button is pressed, the four-cell chi-square screen shows only the two positive rates and a P value. It never says whether the plain chi-square test or the corrected test produced that P. Users should see which test was applied so they can report the result properly.

The listener chooses between two tests. If the total is at least 40 and all four expected counts are 5 or more, the first branch calls `TestUtils.chiSquareTest`. If the total is at least 40 and every expected count is at least 1, with at least one of them between 1 and 5, the second branch calls `activity.calculator.correctedChiSquareTest`. Both branches store their result in `chiSquare`. The format string reads only that value, so the branch that ran is lost and a P from one test looks the same as a P from the other.

I will keep a label next to `chiSquare`. Each branch sets it when it sets the P value, and the result text prints it on its own line before the P. I declare the label with no initializer. Every path that reaches the formatting code goes through one of the two branches, because the final `else` shows its toast and returns, so Java's definite-assignment check makes sure no path can print a label that was never set. I considered working out the test again at display time from `theoryA` to `theoryD`. That would repeat the branch conditions, and the two copies could drift apart. Setting the label in the branch that actually ran avoids that.

Nothing else changes. Both branch conditions, the toasts for empty fields and for too few cases, and the catch-all error toast stay as they are. The rate lines and the `P=%.5f` line keep their formats. The only addition is a new "检验方法" line between them. A test should cover three things: one input for each branch, checking that the correct label appears, and one input that is too small, checking that the previous result is left untouched.

With A=20, B=10, C=15, D=25, the expected counts are 15, 15, 20 and 20. Today the screen shows "A组阳性率=66.67%", "B组阳性率=37.50%" and a P. With the change, "检验方法：Pearson卡方检验" appears before that P. With A=2, B=18, C=8, D=22, the total is 50 and theoryA is 20*10/50 = 4, so the first branch fails and the corrected branch runs. The rates are 10.00% and 26.67%, and the result will now say "检验方法：校正卡方检验".

@@ -109,6 +109,8 @@
 						new long[] { C, D } };
 
 				double chiSquare = 0.0;
+				// name of the test that produced chiSquare, shown with the result
+				String testName;
 				// Both tests need a total of at least 40. When every expected count is 5 or more
 				// the first branch wins. Otherwise, when every count is at least 1, the corrected
 				// test is used. Anything else shows a toast and returns, leaving the previous
@@ -118,6 +120,7 @@
 					// The library's chi-square test on a 2x2 count table returns the p-value, not
 					// the statistic, and that value is what the result shows as P.
 					chiSquare = TestUtils.chiSquareTest(sampleBinomial);
+					testName = "Pearson卡方检验";
 				} else if (sampleCount >= 40
 						&& ((theoryA >= 1 && theoryA <= 5)
 						|| (theoryB >= 1 && theoryB <= 5)
@@ -127,6 +130,7 @@
 					// small expected frequencies
 					chiSquare = activity.calculator
 							.correctedChiSquareTest(sampleBinomial);
+					testName = "校正卡方检验";
 				} else {
 					Toast.makeText(activity,
 							"您所输入的例数太少，不适用卡方检验!",
@@ -136,9 +140,10 @@
 
 				// show result
 				String result = String
-						.format("A组阳性率=%.2f%%\nB组阳性率=%.2f%%\n两组间比较：P=%.5f",
+						.format("A组阳性率=%.2f%%\nB组阳性率=%.2f%%\n检验方法：%s\n两组间比较：P=%.5f",
 								100 * positiveRateGroupA,
 								100 * positiveRateGroupB,
+								testName,
 								chiSquare);
 				activity.resultText.setText(result);
 			}
